A feed ad accepts a negative daily budget or a negative run length without complaint, and the bad number only shows up later, far from the code that supplied it. Passing such a value, whether while building an ad or when changing an existing one, should fail immediately with a message that says which setting was wrong and what value it was given. Zero and positive values must keep working.

Today setDailyBudget and setDurationInDays, both on the ad itself and on its Builder, assign whatever int they receive. Neither a negative budget nor a negative number of days means anything for an advertisement, yet both are stored silently. The mistake then surfaces wherever the number is finally used, by which time nothing points back to the caller that supplied it. The Builder's own comment says it does no validation, so this is a known gap and not an accident of one method.

I want the failure at the setter, because there the stack trace leads straight to the bad argument. Checking in build() would also catch it, but one step later, and it would leave the setters on a built ad unguarded, since those change the object in place. Clamping to zero would hide the error and quietly turn a wrong budget into a different wrong budget. So all four setters go through one small private static helper, requireNonNegative, which returns the value or throws IllegalArgumentException. The nested Builder can call it directly, so the rule and the wording live in one place.

Take setDailyBudget(-50). Under the present lines the field becomes -50 and the call returns normally. Under the new lines it throws with the message "dailyBudget must not be negative: -50", and the assignment never happens, so the ad or builder keeps its earlier budget. setDurationInDays(7) stores 7 before and after. setDurationInDays(0) also stores 0 before and after, which matters: 0 is what an int field holds when nobody sets it, so refusing it would make passing the default explicitly behave differently from leaving it out.

The remaining risk is data arriving from the server. FeedAdsConverter creates ads through the Builder and also converts whole lists, so a negative budget or duration in a response would probably now raise an exception during conversion, and might stop the rest of that list. I accept that, since such a value is wrong wherever it comes from, but it still has to be checked that the backend never uses something like -1 to mean "no limit". I keep the check to these two settings because they are choices made for the ad; a score, for instance, could plausibly be negative. The Builder comment has to change along with the code, as its claim of no validation stops being true, while a missing id or missing dates still pass.

Tests should pin down that -1 is refused by each of the four setters, with the exception text carrying both the setting's name and the value. They should also show that 0 and a positive number come back unchanged from the getters, that a refused call on a built ad leaves the previous value in place, and that a Builder with nothing set still builds.

@@ -127,12 +127,18 @@
         this.mCreatedBy = createdBy;
     }
 
+    /**
+     * @throws IllegalArgumentException if the budget is negative; the old value is then kept
+     */
     public void setDailyBudget(int dailyBudget) {
-        this.mDailyBudget = dailyBudget;
-    }
-
+        this.mDailyBudget = requireNonNegative("dailyBudget", dailyBudget);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the duration is negative; the old value is then kept
+     */
     public void setDurationInDays(int durationInDays) {
-        this.mDurationInDays = durationInDays;
+        this.mDurationInDays = requireNonNegative("durationInDays", durationInDays);
     }
 
     public void setEndDate(String endDate) {
@@ -260,9 +266,21 @@
     }
 
     /**
-     * Holds values until build() and does no validation, so an ad with no id or dates builds
-     * without error. The builder can be reused: each build() produces a separate instance, and
-     * those instances share the same region list and reaction-counts object.
+     * Returns the value unchanged, or throws naming the setting and the rejected value. Zero is
+     * allowed because it is what an unset field holds.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Holds values until build(). The daily budget and duration setters refuse negative values;
+     * nothing else is validated, so an ad with no id or dates builds without error. The builder
+     * can be reused: each build() produces a separate instance, and those instances share the
+     * same region list and reaction-counts object.
      */
     public static class Builder {
         private int mDurationInDays;
@@ -341,12 +359,12 @@
         }
 
         public Builder setDailyBudget(int dailyBudget) {
-            this.mDailyBudget = dailyBudget;
+            this.mDailyBudget = requireNonNegative("dailyBudget", dailyBudget);
             return this;
         }
 
         public Builder setDurationInDays(int durationInDays) {
-            this.mDurationInDays = durationInDays;
+            this.mDurationInDays = requireNonNegative("durationInDays", durationInDays);
             return this;
         }
 
